Tapping the Podcast card in My List while the podcast list is already showing throws the current list away. The same card is highlighted and registered again, and a brand-new podcast fragment replaces the one on screen. The user loses their scroll position and any loaded state, and the list reloads for no reason.

A tap on the category that is already active should leave the screen exactly as it is. Switching to podcasts from another category, or when no category is selected yet, should keep working as it does today.

Today the listener reads `myListFragment.categoryViews` before anything else. That is the category card registered by the previous click, probably by this listener or by the listeners of the other category cards. The stored card decides only one thing: whether `updateCategoryIcon` runs. If the stored card differs from the clicked view, the old category's icon is reset. If it is the same view, that call is skipped. Everything after that block runs on every click regardless. That covers `highlightCategory` with `ic_microphone_selected`, `initCategoryViews` with the podcast views and card, and the creation of a fresh `MyListPodcastFragment` that goes to `showFragment` in `flMyListFragmentContainer`. The existing comment even says so: a new fragment is built on repeat clicks on the same card.

That is the bug. The code already detects that the clicked card is the active one, because it skips `updateCategoryIcon` for exactly that case. It just does not act on that knowledge for the rest of the work. A repeat tap swaps in an identical, empty-argument fragment. That discards the live one with whatever it had loaded and wherever the user had scrolled.

The cleanest fix is to turn the existing comparison into an early return. I read `categoryViews` once into a local. If it is non-null and its `cardView` equals the clicked view, the listener returns immediately. If it is non-null and differs, `updateCategoryIcon` runs as before. If it is null, we fall through exactly as today.

This also removes the redundant `Intrinsics.checkNotNull` on a value that was just tested for null. The comparison still happens before `initCategoryViews` overwrites `categoryViews`, so it still compares against the previous selection.

I considered keeping the highlight and registration and only skipping the fragment replacement. Those calls are idempotent at best, though, and rerunning them buys nothing. Splitting the guard would also leave two checks of the same condition in one method. I also considered comparing against `getBinding().cvMyListPodcastCategory` instead of `view`. The listener is installed on exactly that card, so `view` is the same object and the existing `Intrinsics.areEqual(..., view)` form stays.

Consider two example inputs. First, a click when `categoryViews` is null. Today that skips `updateCategoryIcon`, highlights, registers and shows a new fragment. After the fix the path is identical. Second, a podcast tap followed by a second podcast tap. Today the second tap finds `categoryViews.cardView == view`, skips the icon reset, then re-highlights, re-registers and calls `showFragment` with a second new `MyListPodcastFragment`. After the fix the second tap returns at the guard: no highlight, no `initCategoryViews`, no `showFragment`, and the first fragment stays.

A third example is podcast after another category. The stored card differs, `updateCategoryIcon` runs, and the rest proceeds as today.

One edge case still has to be checked. At startup, `MyListFragment` might register the podcast card as selected before any podcast fragment has been shown. In that case the first tap would now be ignored. Probably the initial selection goes through the same path as a click, but this is worth confirming.

The comments have to follow the new behaviour. The header comment describes the ignored repeat click. The comment by the comparison explains the three outcomes. The highlight comment notes that it runs only on a real switch. The fragment-creation comment no longer claims repeat clicks rebuild the fragment.

A test should click the podcast card twice and assert that `showFragment` is called once and `highlightCategory` once. It should also assert that a click after another category still calls `updateCategoryIcon` and shows a new fragment.

@@ -1,8 +1,9 @@
 /*
- * Switches My List to the podcast category when that card is clicked. It calls updateCategoryIcon
- * if the stored category card differs from the clicked view. It then highlights the podcast image,
- * text and icon, registers those views and the card through initCategoryViews, and shows a new
- * MyListPodcastFragment in flMyListFragmentContainer.
+ * Switches My List to the podcast category when that card is clicked. If the stored category card
+ * is already the clicked view, the click is ignored so the podcast list on screen stays as it is.
+ * Otherwise it calls updateCategoryIcon when another category was stored, then highlights the
+ * podcast image, text and icon, registers those views and the card through initCategoryViews, and
+ * shows a new MyListPodcastFragment in flMyListFragmentContainer.
  */
 package app.mylist.ui;
 
@@ -27,15 +28,17 @@
         MyListFragment myListFragment = this.fragment;
         int i = MyListFragment.DEFAULT_ROW;
         Intrinsics.checkNotNullParameter(myListFragment, "this$0");
-        // When categoryViews is null, or its card is the clicked view itself, updateCategoryIcon
-        // is skipped. The comparison uses the value held before this click, since
-        // initCategoryViews is called only afterwards.
-        if (myListFragment.categoryViews != null) {
-            MyListCategoryView myListCategoryView = myListFragment.categoryViews;
-            Intrinsics.checkNotNull(myListCategoryView);
-            if (!Intrinsics.areEqual(myListCategoryView.cardView, view)) {
-                myListFragment.updateCategoryIcon();
+        // The comparison uses the value held before this click, since initCategoryViews is
+        // called only afterwards. If its card is the clicked view itself, podcast is already the
+        // active category and the click is ignored, so the shown fragment keeps its state. If
+        // another card is stored, updateCategoryIcon resets it. When categoryViews is null,
+        // nothing is reset and the switch goes ahead.
+        MyListCategoryView myListCategoryView = myListFragment.categoryViews;
+        if (myListCategoryView != null) {
+            if (Intrinsics.areEqual(myListCategoryView.cardView, view)) {
+                return;
             }
+            myListFragment.updateCategoryIcon();
         }
         AppCompatImageView appCompatImageView = myListFragment.getBinding().ivMyListPodcastImg;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivMyListPodcastImg");
@@ -45,7 +48,8 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.ivMyListPodcastIcon");
         int i2 = R.drawable.ic_microphone_selected;
         // highlightCategory gets ic_microphone_selected together with the podcast image, text and
-        // icon views.
+        // icon views. This is reached only when switching to podcast from another category or
+        // from no selection.
         myListFragment.highlightCategory(appCompatImageView, customTextViewRegular, appCompatImageView2, i2);
         AppCompatImageView appCompatImageView3 = myListFragment.getBinding().ivMyListPodcastImg;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "binding.ivMyListPodcastImg");
@@ -56,8 +60,8 @@
         CardView cardView = myListFragment.getBinding().cvMyListPodcastCategory;
         Intrinsics.checkNotNullExpressionValue(cardView, "binding.cvMyListPodcastCategory");
         myListFragment.initCategoryViews(appCompatImageView3, customTextViewRegular2, appCompatImageView4, cardView);
-        // A new fragment with empty arguments is created on every click, including repeat clicks
-        // on the same card.
+        // A new fragment with empty arguments is created only when the podcast category is
+        // entered; repeat clicks on the already-selected card return before reaching this point.
         MyListPodcastFragment myListPodcastFragment = new MyListPodcastFragment();
         myListPodcastFragment.setArguments(new Bundle());
         myListFragment.showFragment(myListPodcastFragment, R.id.flMyListFragmentContainer);
